Tapping through friend search results can crash the list. When a hit's match start or end falls outside the friend's displayed Chinese name, or the range is empty or inverted, binding the row throws. Such rows should still show the name, highlighting only the part that fits.

Today onBindViewHolder builds a SpannableStringBuilder from contact.chinese() and passes index.start and index.end straight to setSpan. The comment there already admits the weakness: the offsets must lie within the text or setSpan throws. Nothing enforces that. The offsets come from the search match, probably computed against a string that can differ in length from the displayed name. A single bad hit then throws from inside RecyclerView binding and takes the whole screen down, all for a cosmetic blue highlight.

I clamp both offsets into the range 0 to ssb.length(). I apply the span only when the clamped start is strictly below the clamped end. A small private static helper does the clamping with Math.max and Math.min, so both offsets go through the same rule. I prefer clamping to skipping the highlight outright: when a match runs past the end of the name, the part that does overlap still gets coloured.

The strict less-than also covers a case that is easy to miss. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is itself rejected by SpannableStringBuilder, so start equal to end must be skipped as well, not only start greater than end. A negative start clamps to 0. The text, avatar loading and click handling stay exactly as they are. The comment above the call has to be rewritten, because it would otherwise still claim that out-of-range offsets throw.

Take the name 张三, whose length is 2. With start 1 and end 3, the present code throws IndexOutOfBoundsException. With the new lines, end clamps to 2 and only 三 turns blue. With start 2 and end 1, the present code throws. Now both values stay within bounds, start is not below end, and the name shows uncoloured. With start 0 and end 2, the behaviour is unchanged: the whole name is blue. A test should bind rows with in-range, overhanging, negative, empty and inverted ranges. It should assert that no exception occurs and check which characters carry the ForegroundColorSpan.

@@ -56,9 +56,15 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(contact.chinese());
         // 0xff0000ff is opaque blue in ARGB.
         ForegroundColorSpan span = new ForegroundColorSpan(0xff0000ff);
-        // start and end must lie within the text returned by chinese(), or setSpan throws. The
-        // exclusive flags keep text inserted at either edge outside the blue span.
-        ssb.setSpan(span, index.start, index.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end are clamped to the text returned by chinese(); an empty or inverted
+        // range leaves the name unhighlighted instead of making setSpan throw. The exclusive
+        // flags keep text inserted at either edge outside the blue span.
+        int length = ssb.length();
+        int start = clampToText(index.start, length);
+        int end = clampToText(index.end, length);
+        if (start < end) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tv_name.setText(ssb);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a match offset within 0 and the length of the displayed name.
+     */
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
     }
